The image rows leave a 5-pixel padding around each picture, but callers have no way to colour it. The adapter already keeps a background colour field that nothing uses. Callers should be able to choose a colour that frames every image. Rows must look as they do today unless a colour is chosen.

In getView every row inflates image_item, finds the ImageView, gives it a padding of 5 on each side and stretches the cached image with FIT_XY inside that padding. Whatever shows in the padding comes from the inflated layout. The class already declares an int mBackgroundColor, but nothing reads or writes it, so a caller who wants a visible frame around the pictures has no hook to set one.

I want a public setter and getter for that colour, and getView should apply it to the ImageView. Painting the ImageView itself, rather than the inflated row, puts the colour exactly into the 5-pixel band that setPadding leaves around the image. FIT_XY fills the inner area, so the result is a uniform frame. The setter calls notifyDataSetChanged. Views are inflated fresh on every getView call, so that is all it takes for already-shown rows to pick up the new colour.

An int field defaults to 0, which is a valid colour (transparent). If I always called setBackgroundColor(mBackgroundColor), I would overwrite whatever background the layout gives today, even for callers who never asked for a colour. To avoid that, I keep a boolean beside the accessors, in the same way ownposition sits beside its own accessors, and apply the colour only after the setter has been called. Before anything is set, getBackgroundColor returns 0. Nothing else changes: getCount, getItem and the doubling of URLs stay as they are.

For example, with URLs {"a", "b"}, today each of the four rows shows its image with the layout's own background in the padding. After setBackgroundColor(0xFF000000), each of those four ImageViews has a black background, so every picture sits in a 5-pixel black frame. A test should check that a new adapter leaves the ImageView background untouched. It should also check that after the setter is called, getView returns a view whose ImageView carries the chosen colour, and that getBackgroundColor reports it.

@@ -66,6 +66,18 @@
 		this.ownposition = ownposition;
 	}
 
+	private boolean hasBackgroundColor;
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	public void setBackgroundColor(int backgroundColor) {
+		this.mBackgroundColor = backgroundColor;
+		this.hasBackgroundColor = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -91,6 +103,11 @@
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.image);
 		imageView.setPadding(5, 5, 5, 5);
+		// Once a colour is chosen it fills the 5-pixel padding, framing each image; otherwise
+		// the layout's own background is left alone.
+		if (hasBackgroundColor) {
+			imageView.setBackgroundColor(mBackgroundColor);
+		}
 
 		MainApplication.IMAGE_CACHE.get(images.get(position), imageView);
 
